The length label on a video news card is wrong for anything a day or longer. The hour count starts again from zero at 24, so a 25-hour recording is labelled as one hour, and one just over 24 hours shows only minutes and seconds, as if it were a short clip. The label should always state the full length, with hours counting on past 23 and using as many digits as they need. Lengths under a day, and the empty label for zero or less, must read exactly as they do now.

The label text comes from formatDuration, which splits a number of seconds into seconds, minutes and hours and joins them with colons. Seconds and minutes are each reduced modulo 60, which is right because whatever they overflow is carried by the next part up. The hour is reduced modulo 24 in the same manner, but there is no day part to receive what is cut off. The whole days simply vanish, and the comment above that line says as much.

Two inputs show the damage. For 90000 seconds the division by 3600 gives 25, the modulo turns that into 1, and the result is 01:00:00. For 86405 seconds the division gives 24 and the modulo gives 0, which is worse, because the hour is then treated as absent and its prefix is skipped. The result is 00:05, so a recording of a day and five seconds is presented as a five-second clip. A viewer has no way to tell either label from a correct one.

The cure is to let the hour be the plain quotient of seconds by 3600. It is the leading part of the text, so nothing above it needs the excess and there is no reason to bound it. With that, 90000 gives 25:00:00 and 86405 gives 24:00:05. The test for a non-zero hour also becomes truthful: it now holds for every length of an hour or more, where today it fails throughout the first hour of each new day.

I considered adding a day part instead, since the modulo looks like half of such a scheme. That would introduce a fourth field, and a text such as 01:01:00:00 is harder to read than 25:00:00, with no unit to say what the first pair means. It would also go beyond the MM:SS and HH:MM:SS shapes the Javadoc promises. Capping the label at some maximum is no better, because it would still state a false length.

Once the hour is unbounded, the three parts no longer follow one rule by accident of range. Minutes and seconds always fit in two digits, while the hour needs at least two and sometimes more. Today each part carries its own copy of the padding branches, and minutes and seconds have an extra branch for zero that produces the same 00 that ordinary padding would. I want the rule stated once: put a zero in front of a value below ten, then write the value whole. All three parts can go through that, and it is plain that a large hour is never cut. As the shared step takes a primitive, the boxed Integer locals become int, which changes nothing in the arithmetic.

For lengths under a day the output has to stay identical, so I check the padding against the present branches. At 125 seconds the hour is 0, the minute 2 and the second 5; both the present lines and the new ones give 02:05. At 3600 the hour is 1 and the other two parts are zero. The present zero branches write 00: and 00, and padding a zero value writes the same, so 01:00:00 stands. The early return for zero or less sits ahead of the arithmetic and stays, so no negative value ever reaches the padding.

At the far end, the largest int, 2147483647, gives 596523 whole hours with 14 minutes and 7 seconds left over. The label becomes 596523:14:07 where it is 03:14:07 today. Nothing overflows, because the method only divides and takes remainders. Such a value would surely be bad data, but showing it as it is beats disguising it as a believable three-hour video.

The visible effect is that a label can now be wider than eight characters once the hours reach 100; 360000 seconds reads 100:00:00. Whether the label in item_somanews_video has room for a ninth character still has to be checked, though lengths from 24 to 99 hours take the same width as any other label with hours. NewsAdPlacer only constructs the card from an item, so it needs no change. The Javadoc does need one, since it should say that hours run on past a day.

A test should pin both sides of the day boundary: 86399 gives 23:59:59 before and after, and 86400 gives 24:00:00 instead of 00:00. I would add 86405 and 90000 for the two ways the label misleads today, 360000 for the third hour digit, and 59, 125 and 3600 to hold the short forms still. Zero and a negative value should keep giving the empty text. The method is private, so such a test would probably have to read the label from a bound card.

@@ -34,40 +34,27 @@
     }
 
     /**
-     * Seconds become MM:SS, with an HH: prefix when the hour is non-zero and each part padded to
+     * Seconds become MM:SS, with an HH: prefix from one hour up and each part padded to at least
      * two digits; 125 gives 02:05, 3600 gives 01:00:00, and zero or less gives an empty label.
+     * Hours count on past a day and take as many digits as they need: 90000 gives 25:00:00 and
+     * 360000 gives 100:00:00.
      */
     private String formatDuration(int seconds) {
         if (seconds <= 0)
             return "";
-        Integer sec = seconds % 60;
-        Integer min = (seconds / 60) % 60;
-        // Hours wrap at 24, so any length of a day or more drops its whole days.
-        Integer hour = (seconds / 3600) % 24;
+        int sec = seconds % 60;
+        int min = (seconds / 60) % 60;
+        // No part stands above the hours, so they must hold the whole rest and never wrap.
+        int hour = seconds / 3600;
 
         StringBuilder sb = new StringBuilder("");
         if (hour != 0) {
-            if (hour < 10)
-                sb.append("0" + hour + ":");
-            else
-                sb.append(hour + ":");
+            appendPadded(sb, hour);
+            sb.append(":");
         }
-        if (min != 0) {
-            if (min < 10)
-                sb.append("0" + min + ":");
-            else
-                sb.append(min + ":");
-        } else {
-            sb.append("00:");
-        }
-        if (sec != 0) {
-            if (sec < 10)
-                sb.append("0" + sec);
-            else
-                sb.append(sec);
-        } else {
-            sb.append("00");
-        }
+        appendPadded(sb, min);
+        sb.append(":");
+        appendPadded(sb, sec);
         return sb.toString();
     }
 
@@ -75,4 +62,13 @@
     public int getLayoutId() {
         return R.layout.item_somanews_video;
     }
+
+    /**
+     * Appends a non-negative value with at least two digits; a longer value is written whole.
+     */
+    private void appendPadded(StringBuilder sb, int value) {
+        if (value < 10)
+            sb.append("0");
+        sb.append(value);
+    }
 }
